Every time a job cell in the advanced jobs view is built or updated, it asks the jobs view to relink its navigator on its own. Scrolling, sorting or refreshing the list updates many cells in one go, so the navigator gets relinked once per cell, even though only the last relink matters. On a long list this repeats the same work dozens of times per layout pass. Requests from cells of the same view should be merged, so that each view has at most one relink pending at a time and it runs after the burst of updates.

At present a cell asks for a relink in two places. The constructor calls `jobsView.linkNavigator()` directly, and the end of `updateItem` posts a fresh anonymous `Runnable` through `Platform.runLater` that calls `jobsView.linkNavigator()`. No check is made for a relink that is already queued, so every update adds its own runnable. A list view calls `updateItem` on every visible cell whenever it scrolls, re-sorts or refreshes. The cell factory in the jobs view creates a new `ListCellJobsViewAdvanced(this)` for each cell it needs, so the constructor call also runs once per cell while the list fills its viewport.

The relink rebuilds how the navigator relates to the list as a whole, not to one cell. So every call in a burst does the same job, and the last one gives the same result as all of them together. Take a scroll step that rebinds 20 visible cells. Today that queues 20 runnables and relinks the navigator 20 times on the next turn of the FX thread. When the list first shows 15 rows, today's code relinks 15 times synchronously inside the constructors and then 15 more times from the runnables, so 30 relinks for one screen. With merged requests the scroll step relinks once and the first screen relinks once. It also allocates one runnable instead of 20 or 15.

The natural place to track a pending relink would be a flag on the jobs view, but that class is outside this change. The cells already share static state through `widgetsByJob`, so I follow the same pattern. A static `Set<JobsViewAdvanced>` of views with a relink posted but not yet run, plus a private static helper `requestNavigatorRelink`, handles the merging. The helper only posts when `add` returns true, so the first request in a burst posts the runnable and later ones are absorbed. Keying on the view, not using one global flag, keeps separate jobs views independent if more than one exists. A cell of one view never swallows a relink that another view needs.

Inside the posted runnable, the view is removed from the set before `linkNavigator` is called, not after. If relinking triggers layout that updates cells again, those updates post a new request instead of merging into a relink that has already run, so no update is missed. This cannot loop any worse than the current code, which also posts one runnable per update. At most one relink per view is ever queued.

The constructor also goes through the helper now. That makes its relink deferred where it used to be synchronous. This is the one timing difference a caller could notice. I think it is harmless and probably more correct. During construction the new cell has no item yet and is not yet laid out in the list, so a synchronous relink at that moment probably cannot take the new cell into account anyway. The cell's first `updateItem` follows right away and asks for a relink regardless. The comment in the constructor and the class description at the top both describe the relinking, so I update them to say that requests are merged. The comment above the old `runLater` in `updateItem` gets the same treatment, since it currently promises a relink posted by that very update.

Everything else in `updateItem` stays as it is. The entry for the previous job is still removed from `widgetsByJob` first. The opacity and preferred height are still reset to the loaded values, and the empty and non-empty branches still call `showDetails` and `setGraphic` in the same order. The relink is still requested as the last step, after the widget shows its new job, and it still runs on a later turn of the FX thread, after the update and anything queued before it.

Thread safety needs no locking. All cell construction and `updateItem` calls happen on the FX application thread, and so do the posted runnables. A plain `HashSet` is therefore enough. It uses the view's own equality, and a control class almost certainly keeps identity equality, so two views never share a slot. A view that is thrown away while a relink is pending stays in the set only until that runnable runs, and then it is removed. So the set does not hold views longer than one turn.

The code keeps the file's style. It uses the anonymous `Runnable` already used here instead of a lambda, tab indentation, the brace layout of the surrounding methods, and Javadoc on the static members like the comment on `widgetsByJob`. The only new imports are `HashSet` and `Set` from the standard library, next to the existing `Collection` and `HashMap`.

A test should run on the FX thread. It should call `updateItem` on several cells of one jobs view in a row and check that `linkNavigator` runs exactly once after the queued runnables drain. A second burst after that should produce exactly one more relink. That shows the pending entry is cleared and later updates are not lost. With two jobs views updated in the same turn, each should be relinked once.

A further test would have `linkNavigator` itself trigger a cell update. It should check that a second relink is then posted and runs on a later turn, which confirms the set is cleared before the relink runs. Finally, creating a batch of cells through the factory before any runnable has run should lead to one relink for that view, where today it leads to one per cell.

@@ -3,12 +3,15 @@
  * reordering from the parent cell. A static map shared by all cells of this class records which
  * widget currently shows which job, so other code can look up a job's widget or go through all
  * shown widgets. Each update restores the row's loaded opacity and height and asks the jobs view
- * to relink its navigator.
+ * to relink its navigator. Relink requests from all cells of one jobs view are merged, so at most
+ * one relink per view is pending on the FX application thread at any time.
  */
 package np.app.fixflick.view;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.layout.HBox;
@@ -36,6 +39,31 @@
 		return widgetsByJob.get(jm);
 	}
 	
+	/**
+	 * Jobs views that already have a relink of their navigator posted to the FX application thread
+	 * and not yet run. Cells of the same view share that one pending relink instead of posting
+	 * their own.
+	 */
+	private static Set<JobsViewAdvanced> pendingRelinks = new HashSet<>();
+	/**
+	 * Asks for the navigator of the given jobs view to be relinked on a later turn of the FX
+	 * application thread. Requests made before that turn comes are merged into the relink already
+	 * posted, so a burst of cell updates relinks the navigator once rather than once per cell.
+	 */
+	private static void requestNavigatorRelink(final JobsViewAdvanced view){
+		if(!pendingRelinks.add(view)){
+			return;
+		}
+		Platform.runLater(new Runnable(){
+			@Override
+			public void run() {
+				// The view is cleared before relinking so that updates caused by the relink itself
+				// post a fresh request instead of being merged into this one.
+				pendingRelinks.remove(view);
+				view.linkNavigator();
+			}});
+	}
+	
 	private JobModel job;
 	private ListWidgetJobsViewAdvanced widget = null;
 	private HBox rootBox = new HBox();
@@ -55,8 +83,9 @@
 	    widget.setJobsView(jobsView);
 	    HBox.setHgrow(widget, Priority.ALWAYS);
 	    setGraphic(rootBox);
-	    // The navigator is relinked once the cell is built and again after each update.
-	    jobsView.linkNavigator();
+	    // The navigator is relinked once the cell is built and again after each update. Both go
+	    // through the shared request, so building a screenful of cells relinks it only once.
+	    requestNavigatorRelink(jobsView);
 	}
 
 	@Override
@@ -90,13 +119,10 @@
 	          widgetsByJob.put(job, widget);
 	      }
 	    }
-	    // Relinking is posted to a later turn of the FX application thread, so it runs after this
-	    // update and anything queued before it.
-	    Platform.runLater(new Runnable(){
-			@Override
-			public void run() {
-				jobsView.linkNavigator();
-			}});
+	    // Relinking runs on a later turn of the FX application thread, after this update and
+	    // anything queued before it. If a relink for this view is already pending, this update is
+	    // covered by it and nothing new is posted.
+	    requestNavigatorRelink(jobsView);
 	}
 
 	private double baseOpacity;
